The task detail screen shows a deadline that has already passed exactly like one still ahead, so a late task is easy to miss. An unfinished task whose due day is before today, by the user's own calendar, should have its due date stand out in red.

The due date on the detail screen is formatted in the full date style, with the formatter set to GMT, and handed to dueDateView as plain text. Nothing compares the date with the present, so the reader has to work out whether it has passed. The information needed is already at hand: task.dueDate supplies the day, and the task carries a completed flag. A finished task should keep its plain date, since a red deadline on it would ask for attention it no longer needs.

The delicate part is what "today" means. The comment above the formatter says that the due date stands for the UTC calendar day, while the user lives by the local clock. Comparing raw milliseconds would mark a task late during its own due day. I therefore shift the current time by the default zone's offset before dividing into days, and compare whole days on both sides. Take a task due on 10 March 2024, stored as 1710028800000, which is day 19792. At 08:00 on 11 March in Tokyo the UTC clock still says 10 March, so an unshifted comparison gives 19792 against 19792 and misses it; with the nine hours added, today is 19793 and the date turns red. At 23:30 on 10 March in Tokyo today is still 19792, so it stays plain. Under the present lines both moments look the same.

For the colour I prefer a span on the text over setTextColor on the view. The view can probably be filled again after the task is edited, and a colour set on the view would then need the theme's original colour remembered and restored in every branch, including the one that shows no_deadline. A span leaves with the text it belongs to, so the next setText clears it. The wording of the date does not change either, so anything reading the view's text as a string gets what it gets today.

A test should pin down an unfinished task due yesterday, one due today and one due tomorrow, with only the first carrying the red span over the whole date, and a completed task due yesterday carrying none. It is worth fixing the default time zone to one well ahead of UTC and one well behind it, because that is where a mistake in the day arithmetic would show. Showing an overdue task and then one with no deadline in the same screen should leave no red behind.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,7 +119,16 @@
 			// Same day format as the task lists: the UTC calendar day of dueDate.
 			final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			dueDateView.setText(dateFormat.format(new Date(task.dueDate)));
+			final SpannableString dueDate = new SpannableString(dateFormat.format(new Date(task.dueDate)));
+			// Today is the day on the user's clock, counted like the UTC day of dueDate.
+			final long now = System.currentTimeMillis();
+			final long today = (now + TimeZone.getDefault().getOffset(now)) / DateUtils.DAY_IN_MILLIS;
+			if (!task.completed && task.dueDate / DateUtils.DAY_IN_MILLIS < today) {
+				// Overdue. The colour belongs to the text, so the next setText clears it.
+				dueDate.setSpan(new ForegroundColorSpan(Color.RED), 0, dueDate.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			dueDateView.setText(dueDate);
 		} else {
 			dueDateView.setText(R.string.no_deadline);
 		}
